The call-log source gives no diagnostics today. When the call-log list in the launcher comes up empty, short or slow, nothing in the log says why. The cause could be a failed or missing query, a missing column, rows merged as duplicates, or the contacts lookup done for every row. Clearing new missed calls is just as silent: nothing says whether any rows changed or whether the update failed.

I want enough logging to diagnose these cases in the field. Phone numbers and contact names must stay out of the log. Results and exceptions must not change.

The source does two jobs. buildItems queries the system call log newest first and builds one Item per row. For every row it also runs a contacts query and walks that cursor. It drops a row when an item already kept has the same calllog_contact_number and calllog_contact_name. clearNewCalls runs an update that clears NEW on missed calls still flagged new, then cancels all of the app's notifications. The only signal either method gives is the result, or an exception when something goes badly wrong.

That leaves real gaps. ContentResolver.query can return null when the provider is unavailable. The code then fails with a NullPointerException, and nothing says that the query was the cause. If the provider lacks one of the projected columns, getColumnIndex returns -1 and the first getString or getInt on that index fails, again with no context. When the list is shorter than the user expects, the reason is probably the de-duplication. That merges silently, so a short list cannot be told apart from a short call log. The contacts query inside the loop is the obvious cost, since it runs once per call-log row, but no timing is recorded. In clearNewCalls, the row count that update returns is thrown away. A SecurityException from a missing permission surfaces with no mention of the where clause that was being applied.

The code already points at some of what is missing. The line `callTypeSymbols.get(cursor.getInt(type_idx))` computes a direction marker and discards it. `cursor.getColumnIndex(CallLog.Calls.DURATION)` resolves an index that nothing uses. Both look like the start of a per-row description that was never written. I will use them for exactly that. The symbol and the duration become part of a verbose per-row log line, so the map and the lookup earn their place.

The first decision is what must never be logged. Call-log numbers and cached names are personal data, and logcat is readable by anything with adb access. The per-row line therefore carries only the row position, the direction symbol, whether a name is present, the timestamp and the duration. The number and the name themselves are never logged. The merge message refers to rows by position and to the kept item by its index in items. That is enough to reconstruct what happened without revealing who called.

The second decision is volume. A call log can hold hundreds of rows, and each row triggers a contacts scan. Logging every row unconditionally would flood logcat and add string building to a loop that is already heavy. I read `Log.isLoggable(TAG, Log.VERBOSE)` once before the loop into a local `verbose`, and gate every per-row message on it. That covers the row description, the contacts-scan count and the merge note. Unconditional messages stay few and cheap: the cursor row count right after the query, a warning about missing columns, one summary after the loop, and the clearNewCalls outcome. The tag is the class name, well under the length limit Log.isLoggable enforces.

I considered turning the null cursor into an early return of an empty list, which would be the kinder behaviour. That changes what callers get, though. Today a null cursor ends in an exception, and this work is about seeing problems, not reshaping them. So the null case only gets an error log naming the URI, and execution carries on as before into the same failure. The same applies to a null contacts cursor inside the loop: I log it with the row position and leave the rest alone.

Exceptions follow the same rule. buildItems gains a `catch (RuntimeException e)` in front of the existing finally. It logs how many rows were read before the failure and rethrows the same exception object. The finally still closes the cursor, so the comment there stays true. In clearNewCalls, the update is wrapped the same way. The catch logs the where clause, which holds only column names and constants, no user data, and rethrows. A missing-permission SecurityException therefore still reaches the caller. After a successful update, the returned count is logged at debug level.

getInstance gets two small additions. It warns when `UeLauncherApplication.appContext` is still null at the point the singleton is built. A source created with a null context would fail much later and far away, in the first buildItems. It also logs at debug level when the instance is actually created. The call sites only use getInstance and clearNewCalls for their results and side effects, and neither signature or result changes, so callers are untouched.

Inside buildItems I add three counters: rowsRead, incremented at the top of each iteration; duplicatesDropped, incremented where alreadyListed is set; and contactsScanned, per row, incremented inside the contacts loop. I also record a start time before the query. The summary after the finally reports rows read, items kept (items.size()), duplicates merged and elapsed milliseconds. Because rowsRead minus duplicatesDropped should always equal the number of items kept, the summary checks itself. A mismatch would point at a bug in the counting.

Take a concrete case. The call log holds three rows, newest first: a missed call from 555 with no cached name, an incoming call from 555 with no cached name, and an outgoing call to 777 cached as Ann. Today buildItems returns two items, 555 unnamed and 777 Ann, and the log says nothing. With the new lines, the debug log first says the query returned 3 row(s). It then says read 3 row(s), kept 2 item(s), merged 1 duplicate(s), with the elapsed time. With verbose enabled, row 1 is described with type --, unnamed, its date and duration. Row 2 with type ->, and a second line reports it merged into item 0. Row 3 with type <- and named. Each row also gets a line with its contacts-scan count. The list handed back is still the same two items in the same order.

For clearNewCalls, suppose two missed calls still have NEW set to 1 and one answered call does not. Today the two rows are updated, notifications are cancelled, and nothing is logged. Afterwards the log reads that the new flag was cleared on 2 missed call(s), followed by a note that all notifications are being cancelled. If the app lacks permission to write the call log, the same SecurityException still reaches the caller. Now an error entry precedes it, naming the where clause that failed.

A few edge cases need care. The contacts loop starts with moveToFirst and then moveToNext, so it skips the first contact row. My contactsScanned counts only the iterations that actually run. It therefore reports one fewer than the cursor holds, which makes the skip visible rather than hiding it, and I do not change that loop's behaviour. If type_idx is -1 the row description would itself throw. That is why the missing-column warning comes before the loop and names each index. The duration read is guarded by `duration_idx >= 0` so it cannot introduce a new failure. The type symbol falls back to "unknown" for type constants the map does not cover, such as voicemail or rejected calls on newer platforms.

The only new import is android.util.Log. Everything else uses calls the file already makes or standard library pieces: System.currentTimeMillis, string concatenation and Date's toString. No names used elsewhere change, and the de-duplication rule, sort order and cursor handling stay exactly as they are.

A test with a fake content resolver and captured log output should pin down four things. First, the summary counts for the three-row example. Second, that no logged message contains the number or the cached name. Third, that per-row messages appear only when verbose logging is enabled for the tag. Fourth, that a resolver throwing from update or query still propagates the same exception instance after the error entry is written.

@@ -16,6 +16,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.UeLauncher.UeLauncherApplication;
 import com.bx.UeLauncher.query.Applicaiton.Item;
@@ -30,6 +31,8 @@
 
 public final class CallLogSource extends PhonesSource {
     public static final char KEY = 'l';
+
+    private static final String TAG = "CallLogSource";
 
     @Override
     public final char getKey() {
@@ -62,7 +65,11 @@
         if (instance == null) {
             UeLauncherApplication.getInstance();
             UeLauncherApplication.getInstance();
+            if (UeLauncherApplication.appContext == null) {
+                Log.w(TAG, "getInstance: application context is not set yet");
+            }
             instance = new CallLogSource(UeLauncherApplication.appContext);
+            Log.d(TAG, "getInstance: created call log source");
         }
         return instance;
     }
@@ -81,13 +88,21 @@
         
         ContentValues values = new ContentValues(1);
         values.put(CallLog.Calls.NEW, "0");
-        context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values,
+        int cleared;
+        try {
+            cleared = context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values,
                                 where.toString(), null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearNewCalls: failed to update call log where " + where, e);
+            throw e;
+        }
+        Log.d(TAG, "clearNewCalls: cleared new flag on " + cleared + " missed call(s)");
         
         UeLauncherApplication.getInstance();
         NotificationManager nm = (NotificationManager) UeLauncherApplication
             .appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not only a missed-call one.
+        Log.d(TAG, "clearNewCalls: cancelling all notifications");
         nm.cancelAll();
     }
 
@@ -100,25 +115,48 @@
 
         // Sorting by date descending puts the newest call first, which is why the de-duplication
         // below keeps the latest entry for each party.
+        final long startTime = System.currentTimeMillis();
         final Cursor cursor = context.getContentResolver().query(
             uri, projection, null, null, "date desc");
+        if (cursor == null) {
+            Log.e(TAG, "buildItems: call log query returned no cursor for " + uri);
+        } else {
+            Log.d(TAG, "buildItems: call log query returned " + cursor.getCount() + " row(s)");
+        }
 
         final List items = new ArrayList();
+        // Per-row messages are only built when verbose logging is enabled for the tag.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int rowsRead = 0;
+        int duplicatesDropped = 0;
         try {
             // Column indexes are resolved once before the loop, not per row.
             int number_idx = cursor.getColumnIndex(CallLog.Calls.NUMBER);
             int name_idx = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int type_idx = cursor.getColumnIndex(CallLog.Calls.TYPE);
             int date_idx = cursor.getColumnIndex(CallLog.Calls.DATE);
-            cursor.getColumnIndex(CallLog.Calls.DURATION);
+            int duration_idx = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            if (number_idx < 0 || name_idx < 0 || type_idx < 0 || date_idx < 0) {
+                Log.w(TAG, "buildItems: missing call log column(s): number=" + number_idx
+                        + " name=" + name_idx + " type=" + type_idx + " date=" + date_idx);
+            }
 
             Date date = new Date();
             while (cursor.moveToNext()) {
+                rowsRead++;
                 Item item = new Item();
                 item.data = cursor.getString(number_idx);
-                callTypeSymbols.get(cursor.getInt(type_idx));
+                String typeSymbol = (String) callTypeSymbols.get(cursor.getInt(type_idx));
                 String name = cursor.getString(name_idx);
                 date.setTime(cursor.getLong(date_idx));
+                if (verbose) {
+                    // Numbers and names are personal data and are never written to the log.
+                    Log.v(TAG, "buildItems: row " + rowsRead
+                            + " type " + (typeSymbol != null ? typeSymbol : "unknown")
+                            + (TextUtils.isEmpty(name) ? " unnamed" : " named")
+                            + " at " + date
+                            + " duration " + (duration_idx >= 0 ? cursor.getLong(duration_idx) + "s" : "?"));
+                }
             
                 // The number is stored twice: as the generic data field and as the call-log number
                 // that the de-duplication below compares.
@@ -135,15 +173,23 @@
 						new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null,
 						"display_name COLLATE LOCALIZED ASC");
 			
+				if (curContacts == null) {
+					Log.e(TAG, "buildItems: contacts query returned no cursor at row " + rowsRead);
+				}
+				int contactsScanned = 0;
 				try {
 					curContacts.moveToFirst();
 					while (curContacts.moveToNext()) {
+						contactsScanned++;
 						contactNumber = curContacts.getString(1);
 						contactName = curContacts.getString(0);
 						contactNumber = contactNumber.replaceAll(" ", "");
 					}
 				} finally {
 					curContacts.close();
+				}
+				if (verbose) {
+					Log.v(TAG, "buildItems: row " + rowsRead + " scanned " + contactsScanned + " contact phone row(s)");
 				}
 	            
                 // Linear scan over the items already kept: a row is dropped when an earlier, newer
@@ -156,6 +202,10 @@
             		if(TextUtils.equals(listed.calllog_contact_number, item.calllog_contact_number) && TextUtils.equals(listed.calllog_contact_name, item.calllog_contact_name)){
             			items.get(items.indexOf(listed));
             			alreadyListed = true;
+            			duplicatesDropped++;
+            			if (verbose) {
+            				Log.v(TAG, "buildItems: row " + rowsRead + " merged into item " + items.indexOf(listed));
+            			}
             			break;
             		}
                 }
@@ -164,10 +214,16 @@
                 	items.add(item);
                 }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "buildItems: failed after reading " + rowsRead + " call log row(s)", e);
+            throw e;
         } finally {
             // The call-log cursor is closed even if reading a row throws.
             cursor.close();
         }
+        Log.d(TAG, "buildItems: read " + rowsRead + " row(s), kept " + items.size()
+                + " item(s), merged " + duplicatesDropped + " duplicate(s) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
 		return items;  
     }
 }
